The list on this screen never gets any rows. First display clears the list and sets everything up but never loads, pull-to-refresh is switched off, and the handler for real-time order events does nothing. Any row that did appear would read "0" whatever its entry is.

The screen should load when it is first shown, when the user pulls down, and when a real-time order event arrives. Rows should appear once the request succeeds and show their own text. A reload should replace rows rather than pile up duplicates, a failed one should keep them, and the pull animation should last as long as the load and reflect its result.

The pieces for a working list are all here, but nothing joins them. `onLazyInitView` clears the list, calls `setRecycle` and `setRefresh`, registers with EventBus and stops. `getData` is private, and none of the natural triggers reach it: first display does not call it, the refresh listener only closes its animation after 1000 ms, and `onRealTimeEvent` has an empty body. The adapter is therefore bound to an empty list and stays that way.

Calling `getData` from `onLazyInitView` alone would not be enough. The method appends its fixed strings straight after starting the request, without waiting for the reply, and keeps whatever was there before. Its own comment says that two calls leave eight rows. As soon as there is more than one trigger, every reload would grow the list by another copy. So loading has to mean replacing the rows, and the replacement has to happen when the request succeeds.

The row text needs correcting at the same time, or the newly filled list would look broken. `convert` sets `mTime` from the `TYPE` argument with a default of 0. `newInstance` supplies an empty Bundle, and the home screen creates this fragment through `newInstance`, so there is no `TYPE` and every row would read "0". I bind `String.valueOf(o)` instead. I expect the adapter to pass the list entry as `o`, which its parameter order suggests, but that is worth confirming in `CommonRecyclerAdapter`.

For the entries "1" and "11", the present binding gives "0" and "0", while the new one gives "1" and "11". The rows remain the fixed strings. Turning the reply into rows would mean deciding which parts of `index.Bean` belong in this layout, and nothing in this code settles that. I keep it out, and put the strings in `showRows`, so that a later step has one method to change.

Pulling down becomes the manual way to reload, so `setEnableRefresh` goes to true and the listener calls `getData`. The fixed 1000 ms close has to go with it, since it would end the animation whether or not a reply had come. The load itself now ends the animation through `finishRefresh(success)`, which also lets the header tell a failure from a success.

I leave pulling up disabled. The `index` request is built from latitude and longitude only, so there is no page to ask for, and loading more could only fetch the same thing again. That makes the load-more listener and the `page` field misleading, because they hint at paging the request does not support. Both go, along with the import. Paging can come back when the request can carry it.

The event handler needs care about threads. A bare `@Subscribe` runs on whichever thread posts the event, and a real-time order event could plausibly come from a background connection. Since the handler now starts a load that ends in view updates, I declare `ThreadMode.MAIN`. The body of the event is not used: its arrival is simply taken as a sign that the list may be out of date.

Real-time events can also arrive in bursts, and starting a request for each would be wasteful and would let replies overtake one another. I allow one request at a time. If something asks for a load while one is running, `loadAgain` is set and a single further load follows. Suppose a load is running and two events arrive: with no such rule there would be three requests at once, while here there is the running one and exactly one after it.

I considered dropping requests that arrive during a load, which is simpler. The trouble is that the running request may have been answered before the order changed, so ignoring the event would leave old rows on screen until something else triggered a reload. One follow-up covers that at the cost of at most one extra request for however many events came in.

A pull during a background load follows the same path. The `pulled` flag records that an animation is waiting, and `finishLoad` leaves it running while a follow-up is due, so it closes on the load made after the pull. The flag also means that a first load or an event-driven one never tells the refresh layout to finish something the user did not start.

On failure I call `super.onFail(e)` first, because the callback inherits that handling today and overriding it silently would lose it. The existing rows are then left alone. If the very first load fails, the list is empty, but the user can now pull to try again. Whether a reply carrying an error status reaches `onFail` or `onSucceed` depends on the app's request handler, which I should check.

The view can also go away while the fragment lives on. The comment above `list.clear()` already says the list outlives a destroyed view, and the request is tied to the fragment, so a reply could come back when there is no view or when a new one has been built. Each request therefore takes a number, and `onDestroyView` moves the number on, resets the loading flags and drops the adapter. A late reply sees a different number and does nothing to the rows.

Dropping the adapter serves the event handler too. Registration lasts until `onDestroy`, so events can still be delivered between the two callbacks. Checking `recyclerAdapter` before loading avoids a request for a list that does not exist, and when the fragment is next shown, `onLazyInitView` loads afresh anyway. One effect to be aware of is that the cached coordinates are now sent on every one of these loads, where showing the screen sends nothing at present.

Tests should pin down that first display makes one request and fills the rows only on success, that a second successful load leaves four rows rather than eight, and that a failed reload keeps the rows and ends a pull as unsuccessful. They should also cover several events during one load giving exactly one follow-up, and a reply arriving after the view is destroyed touching nothing. A simple check that the second row reads "11" guards the text binding.

@@ -1,10 +1,10 @@
 /*
- * Shows a vertical list of rows inflated from item_guanzhu inside a SmartRefreshLayout whose pull
- * gestures are turned off. Setup waits until the fragment is first shown: onLazyInitView empties
- * the shared list, builds the adapter on it, configures the refresh layout and registers with
- * EventBus. onDestroy unregisters again. The list and adapter are the shared state, and getData
- * appends fixed strings to the list and then notifies the adapter, so it needs setRecycle to have
- * run first. Each row's text comes from the TYPE argument rather than from the row's own string.
+ * Shows a vertical list of rows inflated from item_guanzhu inside a SmartRefreshLayout that can be
+ * pulled down to reload. Setup waits until the fragment is first shown: onLazyInitView empties the
+ * shared list, builds the adapter on it, configures the refresh layout, starts the first load and
+ * registers with EventBus. onDestroy unregisters again. A RealTimeOrderEvent also reloads. Only
+ * one request runs at a time, and the rows are replaced with fixed strings when it succeeds, so
+ * getData needs setRecycle to have run first. Each row shows its own string from the list.
  */
 package com.obrorex.qingshe.ui.home.fragment;
 
@@ -30,7 +30,6 @@
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
@@ -40,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class GuanzhuFragment extends BaseFragment {
 
@@ -50,16 +50,24 @@
 
     private CommonRecyclerAdapter recyclerAdapter;
     /**
-     * The adapter is built on this list in setRecycle. getData appends to it and then calls
-     * notifyDataSetChanged.
+     * The adapter is built on this list in setRecycle. showRows replaces its content and then
+     * calls notifyDataSetChanged.
      */
     List<String> list = new ArrayList<>();
-    private int page = 1;
-
-
-    /**
-     * Sets an empty Bundle so getArguments() is non-null when rows bind; with no TYPE key, every
-     * row shows the default 0.
+    /**
+     * Number of the newest request. A reply that belongs to another number is ignored.
+     */
+    private int requestId = 0;
+    // True while a request is running.
+    private boolean loading = false;
+    // Set when a load is asked for during a running one, which then starts one more at its end.
+    private boolean loadAgain = false;
+    // True while the refresh animation of a pull waits for a load to end.
+    private boolean pulled = false;
+
+
+    /**
+     * Sets an empty Bundle so getArguments() is non-null. The rows do not read anything from it.
      */
     public static GuanzhuFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,14 +93,34 @@
         list.clear();
         setRecycle();
         setRefresh();
+        // Last of the three, because the reply fills the list through the adapter made above.
+        getData();
         // Guarded because EventBus throws if the same subscriber is registered twice, which a
         // second lazy init for a new view would do.
         if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
     }
 
 
-    @Subscribe
+    /**
+     * Reloads the list. Runs on the main thread whatever thread posts the event, since loading
+     * works on the views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRealTimeEvent(RealTimeOrderEvent messageEvent) {
+        // Still registered between onDestroyView and onDestroy, when there is no list to fill.
+        // The next onLazyInitView loads anyway.
+        if(recyclerAdapter != null) getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request can outlive the view, so its number is retired and its reply is ignored.
+        requestId++;
+        loading = false;
+        loadAgain = false;
+        pulled = false;
+        recyclerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,11 +133,19 @@
 
     /**
      * Posts the cached latitude and longitude, turned into strings by concatenation with "",
-     * through the index API, and the success callback does nothing with the reply. The rows are
-     * appended at once without waiting for the reply, and recyclerAdapter must already exist or
-     * notifyDataSetChanged throws a NullPointerException.
+     * through the index API. The rows are replaced when the request succeeds and kept when it
+     * fails; the content of the reply is not used yet. While a request is running, a further call
+     * only asks for one more load after it, however many calls there are.
      */
     private void getData() {
+        if(loading)
+        {
+            loadAgain = true;
+            return;
+        }
+        loading = true;
+        loadAgain = false;
+        final int request = ++requestId;
         EasyHttp.post(this)
                 .api(new index(""+ UserCache.getInstance().getLat()
                         , ""+UserCache.getInstance().getLng()))
@@ -117,10 +153,46 @@
                     @Override
                     public void onSucceed(HttpData<List<index.Bean>> data)
                     {
+                        if(request != requestId) return;
+                        showRows();
+                        finishLoad(true);
                     }
 
+                    @Override
+                    public void onFail(Exception e)
+                    {
+                        // The inherited failure handling applies to ignored requests as well.
+                        super.onFail(e);
+                        if(request != requestId) return;
+                        finishLoad(false);
+                    }
+
                 });
-        // Each call adds four more rows and keeps duplicates, so two calls leave eight.
+    }
+
+    /**
+     * Ends the running load. If another one was asked for meanwhile it starts now, and a waiting
+     * refresh animation stays open until that one ends.
+     */
+    private void finishLoad(boolean success)
+    {
+        loading = false;
+        if(loadAgain)
+        {
+            getData();
+            return;
+        }
+        if(pulled)
+        {
+            pulled = false;
+            mRefresh.finishRefresh(success);
+        }
+    }
+
+    private void showRows()
+    {
+        // Emptied first so that a reload replaces the rows instead of repeating them.
+        list.clear();
         list.add("1");
         list.add("11");
         list.add("111");
@@ -141,9 +213,8 @@
                 mTime=holder.getView(R.id.mTime);
                 mBack=holder.getView(R.id.mBack);
                 mBack1=holder.getView(R.id.mBack1);
-                // The text does not depend on o or position. With this class's newInstance there
-                // is no TYPE key, so getInt returns 0 and every row reads "0".
-                mTime.setText(""+getArguments().getInt("TYPE",0));
+                // o is the row's entry in the list.
+                mTime.setText(String.valueOf(o));
             }
         };
 
@@ -153,8 +224,8 @@
 
     private void setRefresh()
     {
-        // With both gestures disabled here, the user cannot pull to reach the listeners below.
-        mRefresh.setEnableRefresh(false);//禁用刷新
+        mRefresh.setEnableRefresh(true);//启用刷新
+        // The request carries no page, so there is nothing more to load by pulling up.
         mRefresh.setEnableLoadMore(false);//禁用加载
         // Keeps the list in place instead of sliding it down under the header.
         mRefresh.setEnableHeaderTranslationContent(false);
@@ -162,15 +233,9 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only closes the refresh animation after 1000 ms and reloads nothing.
-                mRefresh.finishRefresh(1000);
-            }
-        });
-
-        mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mRefresh.finishLoadMore(1000);
+                // finishLoad closes the animation when the load ends.
+                pulled = true;
+                getData();
             }
         });
     }
